The departure screen always opens on the station-entry tab. A caller that wants to send the user straight to the history or to nearby stations cannot say so, and the user has to switch tabs by hand every time. The screen should accept an optional START_TAB value of STATION, HISTORY or NEARBY that picks the tab shown first. This should also work when the screen is already open and is brought forward again. Callers that pass nothing, or an unknown value, should see exactly what they see today. The departure parameters the screen keeps must not be lost.

Today onCreate builds three tabs in a fixed order: the station entry tab (RouteDelayTracker via mapClass), the history tab with its PARENT_INTENT and SKIP_ADRESS_ITEMS extras, and the nearby tab that opens StationSearchActivity in departure mode. Nothing after the last addTab touches the tab host. Whichever tab the host makes current once tabs exist is what the user sees. That is probably the first one, the station tab. The activity's own intent already carries data from callers, and onActivityResult merges the parameter screen's results into it. Yet nothing in the intent is read to decide the visible tab.

The gap is plain. The main menu opens this screen, and there is no way to say "show me what is near me" or "show my history" on arrival. The user lands on the station tab and has to tap over. A small, optional extra on the incoming intent fits how this class already works. It reads strings such as MODE, TIME and DATE from getIntent(), and its child intents use short uppercase markers like "DEP", "ST" and "DEPARTURE_TABBAR". So the new key is START_TAB, with the values STATION, HISTORY and NEARBY, matched exactly like the other markers.

I map the names to positions with three private constants, 0, 1 and 2, commented as following the order onCreate adds the tabs. I keep the key itself as a public constant so other screens and tests can refer to it. A helper, selectStartTab, takes an Intent and resolves the name. It returns without doing anything when the extra is missing or holds an unknown value. Only when it has a known index does it call setCurrentTab on the tab host, and only if that index is below getTabWidget().getTabCount(). That guard matters because addTab lives in BaseTabActivity, and I would rather not assume every tab always ends up in the widget. onCreate calls the helper with getIntent() as its last step.

I considered TabActivity's setDefaultTab instead. I prefer setting the current tab directly after the tabs exist. A default applied before or after addTab depends on timing inside the base classes, while setCurrentTab after the last addTab is unambiguous. I also considered passing an int index. Names hold up better if the tab order ever changes, and they match the string markers used everywhere else here.

The second case is an instance that is already running and gets a new intent. That depends on the launch mode, which I assume is possible rather than certain. I override onNewIntent, call super, and run the helper on the new intent only. I deliberately do not call setIntent. This activity's intent is the shared storage for TIME, DATE, MODE and TRANSPORTTYPE, which the children read through getParent(). Replacing it would silently drop the user's chosen parameters. A comment in that method says so, so nobody "fixes" it later.

Examples make the effect concrete. Take an intent with START_TAB set to "NEARBY". Under the present lines the extra is ignored and the station tab shows. Under the new lines selectStartTab resolves index 2, which is below a tab count of 3, and the nearby tab shows. An intent with no START_TAB, like the one the main menu builds today, gives a null extra. The helper returns and the station tab shows, as before. A value of "nearby" in lower case is treated as unknown and changes nothing. The same goes for a new intent arriving through onNewIntent, so an unrelated re-launch does not yank the user off their current tab.

On rotation, TabActivity probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate. If so, the user's last tab wins over START_TAB on recreation, which is the behaviour I want, though it still has to be checked. The START_TAB extra stays in the intent and is never consumed. That is harmless because it is only read in onCreate and onNewIntent. onActivityResult could only overwrite it if the parameter screen returned a START_TAB key, which it has no reason to do. The header comment gains a sentence describing the new extra.

A test next to DepartureSearchTest should open the screen with START_TAB set to HISTORY and NEARBY and assert getTabHost().getCurrentTab() is 1 and 2 respectively. It should also check that no extra and an unknown value both leave tab 0. Another case should deliver a new intent with START_TAB while TIME is stored, then assert that the tab switched and that getIntent().getStringExtra("TIME") is unchanged.

@@ -3,6 +3,8 @@
  * Its own intent serves as shared parameter storage. The options menu sends the stored TIME, DATE,
  * MODE and TRANSPORTTYPE to the parameters screen, and returned extras are merged back into this
  * intent. The child screens read them from there through getParent().
+ * Callers may pass START_TAB with STATION, HISTORY or NEARBY to choose the tab shown first; without
+ * it, or with an unknown value, the station tab stays first.
  */
 package de.ixrolor.ui.departure;
 
@@ -28,6 +30,14 @@
  *
  */
 public class RegionApplication extends BaseTabActivity {
+
+	/** Optional extra naming the tab to show first: STATION, HISTORY or NEARBY. */
+	public static final String EXTRA_START_TAB = "START_TAB";
+
+	// Tab positions in the order onCreate adds the tabs.
+	private static final int TAB_STATION = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_NEARBY = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,31 @@
 		nearbyIntent.putExtra("PURPOSE2", "DEPARTURE");
 		nearbyIntent.putExtra("MODE", "DEP");
 		addTab(th, getString(StringResources.text_nearby), nearbyIntent, Drawables.tab_umgebung_selector);
+
+		// A START_TAB extra from the caller picks the tab shown first.
+		selectStartTab(getIntent());
+	}
+
+	/**
+	 * Shows the tab named by the START_TAB extra of the given intent. A missing or unknown value
+	 * leaves the current tab as it is.
+	 */
+	private void selectStartTab(Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		int index;
+		if ("STATION".equals(startTab)) {
+			index = TAB_STATION;
+		} else if ("HISTORY".equals(startTab)) {
+			index = TAB_HISTORY;
+		} else if ("NEARBY".equals(startTab)) {
+			index = TAB_NEARBY;
+		} else {
+			return;
+		}
+		TabHost th = getTabHost();
+		if (index < th.getTabWidget().getTabCount()) {
+			th.setCurrentTab(index);
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,4 +130,12 @@
 	   this.getIntent().putExtras(data);
 	  }
 	 }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent is not stored with setIntent, so the parameters kept in this activity's
+		// intent survive; only its START_TAB is honoured.
+		selectStartTab(intent);
+	}
 }
